The download methods give no feedback while they run. Upload already reports a whole-number percentage on the main thread as the file is sent. Downloading an image to the gallery, or a file to the Downloads folder, only produces onSuccess or onError at the end, so a screen cannot show a progress bar for a large file. Callers should be able to opt into percentage updates on the main thread for both kinds of download. Existing down calls must behave exactly as they do today.

The helper has two download entry points. One saves an image into Pictures, or into the external storage root on older devices. The other saves an arbitrary file into Downloads/<dirName>. Both enqueue their own call, take response.body().byteStream() and pass it to a pair of private save methods, one for the MediaStore path and one for the plain file path. Each save method copies the stream in a read loop and then calls callbackSuccess. Nothing reports in between, so the caller learns nothing until the whole body has been written.

Upload already does this. It wraps the body in ProgressRequestBody, turns the byte counts into a whole percentage with float division, and posts progressListener.onProgress(progress) through mHandler. OnProgressListener is therefore the interface this code already uses for progress, with a single int callback. I reuse it for downloads, so a screen that shows upload progress can drive the same view from a download.

Nothing in the download flow wraps the response body, so there is nothing like ProgressRequestBody to hook into. The simplest place to count bytes is the read loops that already exist. Each save method has one loop, and every iteration knows how many bytes it just consumed. I could write a ResponseBody wrapper that counts as the stream is read. But the stream is only ever read inside these four loops, and a wrapper would mean a new class. Counting inside the loops keeps the change inside the download code.

For the total I use response.body().contentLength(), read in each onResponse next to byteStream(), inside the existing try. In this OkHttp generation that call can throw IOException, and placing it inside the try means such a failure ends up in the same catch as a save failure. For the image download that catch is callbackDownloadError. For the file download it is callbackError. When the server sends no Content-Length, for example a chunked response, the value is -1. In that case I report nothing at all rather than invent a percentage. The finished download is still signalled by onSuccess, as it is today.

The percentage logic lives in one private method shared by all four loops. It takes the listener, the bytes read so far, the content length and the last percentage posted, and returns the percentage now in effect. If the listener is null or the length is not positive, it returns the last value untouched. Otherwise it computes the percentage the same way upload does, (int) (((float) bytesRead / contentLength) * 100), and caps it at 100 in case the server understates the length. It posts to mHandler only when the value differs from the last one.

That de-duplication matters for downloads in a way it does not for upload. The image path on older devices reads in 1000-byte chunks. A multi-megabyte file would otherwise post thousands of runnables to the main thread, most of them carrying the same number. With the check there are at most 101 posts per download, counting 0 through 100. Each loop starts with lastProgress at -1, so the first chunk always posts, even when it rounds to 0.

Take a 10000-byte file with a Content-Length of 10000, read by the 4096-byte Downloads loop in chunks of 4096, 4096 and 1808. Today the only signal is onSuccess with the saved path or URI. With the change the listener receives 40, then 81, because 8192 / 10000 gives 81.92 and the cast truncates, then 100, and then onSuccess. The same body served without Content-Length still gives only onSuccess, exactly as now.

Ordering on the main thread is worth checking. Progress runnables are posted from the OkHttp thread inside the loop. callbackSuccess posts its runnable after the loop ends, through the same mHandler. The main looper runs them in posting order, so the final 100 always arrives before onSuccess. On a save failure the caller may see a partial percentage followed by onError, which is accurate.

In the image MediaStore path, openOutputStream may return null. In that case the loop drains the input without writing, and success is still reported with the URI. I count progress from bytes read, not bytes written, so in that odd case the percentage still moves to 100. This matches what the loop does, since it consumes the whole body either way, and the comment there says so. The Downloads MediaStore path keeps its IS_PENDING handling unchanged: progress is posted from inside the try, and the finally block that clears the flag runs as before.

For the public surface I add overloads rather than change the existing signatures. down(url, context, callback) and down(url, fileName, dirName, context, callback) become one-line delegations that pass a null listener. The new overloads take the OnProgressListener just before the callback, mirroring upload. The image overload has four parameters and the file overload six. No existing overload has those counts, so there is no ambiguity even when a caller passes a literal null. The save methods are private, so I widen their parameter lists to carry the listener and the content length.

The behaviour of the existing calls is unchanged. With a null listener the shared method returns immediately and posts nothing. Everything else, including the file names, the MIME type, the folders, the success values and the error texts, stays as it is. The one extra work is the contentLength() call, which only reads a header. Upload and doRequest are not touched.

Two comments need to follow the change. The class header speaks of "two down methods" and says that onSuccess and onError are what gets posted to the main thread. I reword it so it no longer counts the overloads and so it mentions that download progress is posted there too. The new overloads get short javadoc saying that the listener may be null and that nothing is reported without a Content-Length.

A test should pin down several things. A body with a known length yields a strictly increasing sequence ending in 100, followed by onSuccess with the same path or URI as today. A body without Content-Length yields no progress and the same onSuccess. A null listener produces no posts. The old signatures produce exactly the callbacks they produce now. A repeated percentage across small chunks is posted only once. On the older-device image path with its 1000-byte buffer and a 2048-byte body, I expect 48, 97 and 100. The first read gives 1000 / 2048 = 48.8, truncated to 48, and the second gives 2000 / 2048 = 97.6, truncated to 97.

Finally, the listener runs on the main thread like every other progress update in this class. Callers can update views directly from it without any handler of their own.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared OkHttpClient for the app's HTTP calls. The public get, post, put, delect and
  * upload methods build a Request through one of the build* helpers and hand it to doRequest. The
- * two down methods enqueue their own calls and stream the body into shared storage instead. OkHttp
+ * down methods enqueue their own calls and stream the body into shared storage instead, and can
+ * report download progress, which like upload progress is posted to the main thread. OkHttp
  * runs onRequestBefore, onResponse and onFailure off the main thread, while onSuccess and onError
  * are always posted to the main thread through mHandler. Because the instance is a process-wide
  * singleton, mContext, u and jwtToken are shared by every caller, and each public method that
@@ -373,6 +374,18 @@
     public void down(
                      final String url,
                      final Context context, final BaseCallback callback) {
+        down(url, context, null, callback);
+    }
+
+    /**
+     * Same as down(url, context, callback), but also reports the download as a whole percentage
+     * through progressListener on the main thread. progressListener may be null, and nothing is
+     * reported when the server sends no Content-Length.
+     */
+    public void down(
+                     final String url,
+                     final Context context, final OnProgressListener progressListener,
+                     final BaseCallback callback) {
 
 
         // Downloads an image and stores it in the shared Pictures collection (Android 10 and
@@ -404,12 +417,14 @@
                     // try-with-resources closes the body stream whether the save succeeds or
                     // throws.
                     try (InputStream is = response.body().byteStream()) {
+                        // -1 when the server sends no Content-Length, which disables progress.
+                        long contentLength = response.body().contentLength();
                         // From Android 10 (Q), writes go through MediaStore; older versions write
                         // a File directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            savePicToDownloadsUsingMediaStore(is, fileName, context, callback, response);
+                            savePicToDownloadsUsingMediaStore(is, fileName, context, callback, response, progressListener, contentLength);
                         } else {
-                            savePicToFileSystem(is, fileName, context, callback, response);
+                            savePicToFileSystem(is, fileName, context, callback, response, progressListener, contentLength);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -425,7 +440,8 @@
         });
     }
 
-    private void savePicToDownloadsUsingMediaStore(InputStream is, String fileName, Context context, BaseCallback callback, Response response) throws IOException {
+    private void savePicToDownloadsUsingMediaStore(InputStream is, String fileName, Context context, BaseCallback callback, Response response,
+                                                   OnProgressListener progressListener, long contentLength) throws IOException {
 
         // Inserts a MediaStore image row under Pictures/<app name>, then copies the stream into
         // it. The MIME type follows the extension chosen in down: ".jpg" gives image/jpeg and
@@ -441,12 +457,18 @@
             try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
                 byte[] buffer = new byte[4096];
                 int len;
+                long bytesRead = 0;
+                int lastProgress = -1;
                 while ((len = is.read(buffer)) != -1) {
                     // openOutputStream may return null. In that case the loop still drains the
                     // input but writes nothing, and success is still reported with the URI.
                     if (outputStream != null) {
                         outputStream.write(buffer, 0, len);
                     }
+                    // Progress counts the bytes read from the response, even when nothing could
+                    // be written.
+                    bytesRead += len;
+                    lastProgress = postDownloadProgress(progressListener, bytesRead, contentLength, lastProgress);
                 }
                 if (outputStream != null) {
                     outputStream.flush();
@@ -461,17 +483,22 @@
         }
     }
 
-    private void savePicToFileSystem(InputStream is, String fileName, Context context, BaseCallback callback, Response response) throws IOException {
+    private void savePicToFileSystem(InputStream is, String fileName, Context context, BaseCallback callback, Response response,
+                                     OnProgressListener progressListener, long contentLength) throws IOException {
         // Writes fileName at the external storage root, replacing any file of that name, then asks
         // the media scanner to index it so it appears in the gallery.
         File file = new File(Environment.getExternalStorageDirectory(), fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             byte[] buff = new byte[1000];
             int byteread = 0;
+            long bytesRead = 0;
+            int lastProgress = -1;
             // The copy stops when read returns 0 or -1.
             while ((byteread = is.read(buff)) > 0) {
                 fos.write(buff, 0, byteread);
                 fos.flush();
+                bytesRead += byteread;
+                lastProgress = postDownloadProgress(progressListener, bytesRead, contentLength, lastProgress);
             }
             // Success is reported with the absolute file path.
             callbackSuccess(callback, response, file.getAbsolutePath());
@@ -489,6 +516,16 @@
      * @param callback
      */
     public void down(final String url, final String fileName, final String dirName, final Context context, final BaseCallback callback) {
+        down(url, fileName, dirName, context, null, callback);
+    }
+
+    /**
+     * Same as down(url, fileName, dirName, context, callback), but also reports the download as a
+     * whole percentage through progressListener on the main thread. progressListener may be null,
+     * and nothing is reported when the server sends no Content-Length.
+     */
+    public void down(final String url, final String fileName, final String dirName, final Context context,
+                     final OnProgressListener progressListener, final BaseCallback callback) {
         this.mContext = context;
         final Request request = buildRequest(url, null, HttpMethodType.GET);
         // Same flow as the image download, except that the caller chooses fileName and the
@@ -506,10 +543,11 @@
                 callback.onResponse(response);
                 if (response.isSuccessful()) {
                     try (InputStream is = response.body().byteStream()) {
+                        long contentLength = response.body().contentLength();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            saveToDownloadsUsingMediaStore(is, fileName, dirName, context, callback, response);
+                            saveToDownloadsUsingMediaStore(is, fileName, dirName, context, callback, response, progressListener, contentLength);
                         } else {
-                            saveToFileSystem(is, fileName, dirName, context, callback, response);
+                            saveToFileSystem(is, fileName, dirName, context, callback, response, progressListener, contentLength);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -525,7 +563,8 @@
         });
     }
 
-    private void saveToDownloadsUsingMediaStore(InputStream is, String fileName, String dirName, Context context, BaseCallback callback, Response response) throws IOException {
+    private void saveToDownloadsUsingMediaStore(InputStream is, String fileName, String dirName, Context context, BaseCallback callback, Response response,
+                                                OnProgressListener progressListener, long contentLength) throws IOException {
 
         // This is the Android 10+ path into the Downloads collection. IS_PENDING=1 keeps the new
         // entry hidden from other apps until the copy ends. The finally block clears it even when
@@ -548,8 +587,12 @@
             try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
                 byte[] buffer = new byte[4096];
                 int len;
+                long bytesRead = 0;
+                int lastProgress = -1;
                 while ((len = is.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len);
+                    bytesRead += len;
+                    lastProgress = postDownloadProgress(progressListener, bytesRead, contentLength, lastProgress);
                 }
                 outputStream.flush();
             } finally {
@@ -568,7 +611,8 @@
         }
     }
 
-    private void saveToFileSystem(InputStream is, String fileName, String dirName, Context context, BaseCallback callback, Response response) throws IOException {
+    private void saveToFileSystem(InputStream is, String fileName, String dirName, Context context, BaseCallback callback, Response response,
+                                  OnProgressListener progressListener, long contentLength) throws IOException {
         // This is the pre-Android 10 path. It creates Download/<dirName> under public external
         // storage when missing. If mkdirs returns false it throws an IOException, which down turns
         // into an error callback.
@@ -584,8 +628,12 @@
         try (FileOutputStream fos = new FileOutputStream(outputFile)) {
             byte[] buff = new byte[4096];
             int byteread = 0;
+            long bytesRead = 0;
+            int lastProgress = -1;
             while ((byteread = is.read(buff)) != -1) {
                 fos.write(buff, 0, byteread);
+                bytesRead += byteread;
+                lastProgress = postDownloadProgress(progressListener, bytesRead, contentLength, lastProgress);
             }
             fos.flush();
             callbackSuccess(callback, response, outputFile.getAbsolutePath());
@@ -616,6 +664,29 @@
         }
         // 如果既没有从响应头获取到MIME类型，也无法根据扩展名推测，则使用默认的二进制数据MIME类型
         return "application/octet-stream";
+    }
+
+    /**
+     * Posts the whole percentage of bytesRead against contentLength to the main thread, capped at
+     * 100, but only when it differs from lastProgress, and returns the percentage now in effect.
+     * With no listener or an unknown length (contentLength <= 0) nothing is posted and lastProgress
+     * is returned unchanged.
+     */
+    private int postDownloadProgress(final OnProgressListener progressListener, long bytesRead, long contentLength, int lastProgress) {
+        if (progressListener == null || contentLength <= 0) {
+            return lastProgress;
+        }
+        final int progress = Math.min(100, (int) (((float) bytesRead / contentLength) * 100));
+        if (progress == lastProgress) {
+            return lastProgress;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgress(progress);
+            }
+        });
+        return progress;
     }
 
     public void doRequest(final Request request, final BaseCallback callback) {
